A group selection that is turned into JSON text and read back loses part of itself. The group name comes back as null, the selected flag as 0, and a selection whose member array was null comes back with an empty one. A screen that keeps a selection as text therefore cannot show or resume what the user picked, although the Parcel route keeps all of it. Callers need a way to write a selection as text that reads back complete through the existing readers. The text produced today for receivers must stay exactly as it is, and existing texts must read as before.

The class has two ways of moving a selection around, and they are not equally faithful. The header comment says so itself: the Parcel path keeps all four fields, while the JSON entry holds only the id and the member ids, so whatever is read from it has a null name and a flag of 0. That makes JSON fine as a message about receivers and poor as a way to hold on to a selection.

The cause sits on both sides. The writer puts two keys into each entry, qid and uid_list, and nothing else. The reader then builds each object with a literal null for the name, and the constructor sets selectedFlag to 0. Even if a text did carry a name, the reader would not look for it.

There is a third, quieter loss. When uidList is null the writer still emits an empty uid_list, because the reader demands that key and a missing one makes the whole call return null. That is sensible for the reader, but it folds two states into one. Callers do use both: one quick log screen builds an entry with a null array, several others pass a zero-length one, and the weibo targets helper tests uidList for null before counting it. So I treat null and empty as different values worth keeping apart.

Take group 12 named "Class 3" with members 5 and 7 and a flag of 30. Today the text is [{"qid":"12","uid_list":[5,7]}], and reading it gives id 12, members 5 and 7, a null name and a flag of 0. With the fuller form the entry also carries "qun_name":"Class 3" and "selected_flag":30, and the same reader returns all four values as they were.

Now take group 12 with the same name, a null array and a flag of 0. Today the entry is {"qid":"12","uid_list":[]} and the object that comes back has an array of length 0. In the fuller form the entry keeps that empty uid_list and adds "no_uid_list":true beside the name and the flag, so the reader hands back null for the array.

The obvious shortcut is to let toJson write the extra keys itself. I reject that. The homework save task sends the result of toJson as the value of its receiver parameter, so this text is a message to something outside the class, which may be strict about keys it does not know. A group name has no business there either. toJson has to keep producing the same characters for the same list, and the richer text has to be something a caller asks for explicitly.

So I add a second public writer, toFullJson, and let both share one private routine with a boolean that says whether the extra fields are wanted. Copying the loop would be simpler to read for a day, but then the quoted id and the empty array for a null uidList would live in two places and could drift apart. With the shared routine the false case goes through exactly the same puts as now, in the same order, and only the true case does anything more.

On the reading side I prefer to extend the existing readers and not add a matching pair. The fuller entry is a superset of the plain one, so one reader can serve both, and a caller who stores text need not remember which form it was. Absent keys fall back to null for the name, 0 for the flag and the array as read, which is just what the reader produces today. The one theoretical difference is a text that already carries a key called qun_name, selected_flag or no_uid_list; since toJson never writes them, that is probably never the case, though it is worth checking against what the receiver field holds in practice.

The null mark needs its own key. Leaving uid_list out, or writing a JSON null there, looks tidier, but the comment beside getJSONArray states that an absent or non-array value fails the whole call. Relaxing that rule would change what happens to damaged texts, which is a separate decision that I do not want to slip in here. A mark next to an empty array leaves the strict rule alone. I also let the mark count only when the array really is empty, so a contradictory entry can never throw away ids.

The name needs some care with org.json. An absent key and an explicit JSON null should both mean no name, and optString on a JSON null can give the four-letter text "null", so I test isNull first. On the writing side a null name simply leaves the key out. An empty name is different from a null one and must stay so: several callers pass "" as the name, and it is written and read back as "".

I treat the extra fields leniently and the two existing ones strictly. If selected_flag holds something that is not a number, optLong gives 0, and the entry keeps its id and members. Those two are what a selection cannot do without; a spoiled flag should not cost the user the entire list. The id and uid_list stay with getLong and getJSONArray, so their failures behave as they do now.

The members field needs no key of its own. The entry is still built through the public constructor, and that assigns the same array to members and uidList, including when the array is null. The flag is set right after construction, because the constructor's signature is used widely and fixes it at 0. That makes the constructor's remark about only the Parcel constructor restoring another value untrue, so it has to be reworded, and so does the header's account of what the JSON carries.

Since five key names are now needed, three of them on both the writing and the reading side as new strings, I make constants of all five, with the values of the two old ones unchanged. A typo in one of the optional names would otherwise go unnoticed, because the lenient reads would quietly return the default. A short remark there also records that the three extra keys do not belong in what toJson writes.

Tests should pin four things. The text from toJson for a named, flagged entry is still only qid and uid_list. A list written in full and read back has the same id, name, flag and ids, with members and uidList being one array. A null array returns as null and a zero-length one as zero-length, and likewise a null name and an empty name stay distinct. Finally, a plain text without the extra keys still yields a null name and a flag of 0, and an entry with no uid_list still makes the read return null.

@@ -1,10 +1,10 @@
 /*
  * Holds one group's id, name and member-id array, and moves lists of them to and from JSON array
  * text, and single objects across an Android Parcel. toJson writes each entry as {"qid": id as a
- * string, "uid_list": [ids]}, and fromJson/fromJsonArray read that shape back. Neither qunName nor
- * selectedFlag goes into the JSON, so objects read from it have a null name and a flag of 0. The
- * Parcel path keeps all four fields, and every build path points members at the same array as
- * uidList.
+ * string, "uid_list": [ids]}; neither qunName nor selectedFlag goes into that text, so objects read
+ * from it have a null name and a flag of 0. toFullJson writes the same entry plus those two fields
+ * and a mark for a null uidList. fromJson/fromJsonArray read both shapes. The Parcel path keeps all
+ * four fields, and every build path points members at the same array as uidList.
  */
 package com.drarotix.qun.datadefine;
 
@@ -19,6 +19,13 @@
 import org.json.JSONObject;
 
 public class QunWithSelectedMember implements Parcelable {
+    private static final String KEY_QUN_ID = "qid";
+    private static final String KEY_UID_LIST = "uid_list";
+    // Only toFullJson writes the keys below; they do not belong in the text made by toJson.
+    private static final String KEY_QUN_NAME = "qun_name";
+    private static final String KEY_SELECTED_FLAG = "selected_flag";
+    private static final String KEY_NO_UID_LIST = "no_uid_list";
+
     public long qunId;
     public String qunName;
     public long[] uidList;
@@ -34,7 +41,8 @@
         this.qunName = qunName;
         this.uidList = uidList;
         this.members = uidList;
-        // selectedFlag starts at 0 here; only the Parcel constructor restores a different value.
+        // selectedFlag starts at 0 here; the Parcel constructor and the JSON readers restore a
+        // different value when one was written.
         this.selectedFlag = 0;
     }
 
@@ -43,14 +51,28 @@
         return uidList;
     }
 
+    /** Writes the group ids and member ids only; name and flag are left out. */
     public static String toJson(List<QunWithSelectedMember> selectedQunMemberList) {
+        return writeJson(selectedQunMemberList, false);
+    }
+
+    /**
+     * Writes everything that is needed to get the same selection back from fromJson: the entries
+     * of toJson plus qunName, selectedFlag and whether uidList was null. Meant for text the app
+     * keeps for itself; use toJson for a receiver list that is sent.
+     */
+    public static String toFullJson(List<QunWithSelectedMember> selectedQunMemberList) {
+        return writeJson(selectedQunMemberList, true);
+    }
+
+    private static String writeJson(List<QunWithSelectedMember> selectedQunMemberList, boolean full) {
         try {
             JSONArray arr = new JSONArray();
             for (QunWithSelectedMember selectedMember : selectedQunMemberList) {
                 JSONObject object = new JSONObject();
                 // The id is written as a quoted string, e.g. 12 becomes "12"; getLong in
                 // fromJsonArray accepts that quoted form and reads it back as a long.
-                object.put("qid", "" + selectedMember.qunId);
+                object.put(KEY_QUN_ID, "" + selectedMember.qunId);
                 JSONArray selectedUidArray = new JSONArray();
                 // A null uidList gives an empty "uid_list" array rather than a missing key, so
                 // fromJsonArray can still read the entry.
@@ -59,7 +81,10 @@
                         selectedUidArray.put(uid);
                     }
                 }
-                object.put("uid_list", selectedUidArray);
+                object.put(KEY_UID_LIST, selectedUidArray);
+                if (full) {
+                    putExtraFields(object, selectedMember);
+                }
                 arr.put(object);
             }
             return arr.toString();
@@ -68,6 +93,36 @@
         }
     }
 
+    /**
+     * Adds what toJson leaves out. A null name is written as a missing key, and a null uidList is
+     * marked so that it can be told from the empty array written in its place.
+     */
+    private static void putExtraFields(JSONObject object, QunWithSelectedMember selectedMember)
+            throws JSONException {
+        if (null != selectedMember.qunName) {
+            object.put(KEY_QUN_NAME, selectedMember.qunName);
+        }
+        object.put(KEY_SELECTED_FLAG, selectedMember.selectedFlag);
+        if (null == selectedMember.uidList) {
+            object.put(KEY_NO_UID_LIST, true);
+        }
+    }
+
+    /**
+     * Builds one object from its ids and the extra fields of its entry. Extra fields that are
+     * missing or unusable fall back to a null name, a flag of 0 and the ids as they were read.
+     */
+    private static QunWithSelectedMember createWithExtraFields(JSONObject object, long qunId, long[] uids) {
+        // optString may turn a JSON null into the text "null", so that case is sorted out first.
+        String qunName = object.isNull(KEY_QUN_NAME) ? null : object.optString(KEY_QUN_NAME);
+        // The mark only counts for an empty array, so it can never discard ids.
+        boolean noUidList = uids.length == 0 && object.optBoolean(KEY_NO_UID_LIST, false);
+        QunWithSelectedMember result = new QunWithSelectedMember(qunId, qunName, noUidList ? null : uids);
+        result.selectedFlag = object.optLong(KEY_SELECTED_FLAG, 0);
+        return result;
+    }
+
+    /** Reads the text of toJson or toFullJson. */
     public static List<QunWithSelectedMember> fromJson(String data) {
         try {
             JSONArray arr = new JSONArray(data);
@@ -82,17 +137,17 @@
             List<QunWithSelectedMember> list = new ArrayList<>();
             for (int i = 0; i < arr.length(); i++) {
                 JSONObject object = arr.getJSONObject(i);
-                long qunId = object.getLong("qid");
+                long qunId = object.getLong(KEY_QUN_ID);
                 // getJSONArray throws JSONException when "uid_list" is absent or not an array, so
                 // one such entry makes the whole call return null rather than being skipped.
-                JSONArray selectedUidArray = object.getJSONArray("uid_list");
+                JSONArray selectedUidArray = object.getJSONArray(KEY_UID_LIST);
                 if (null != selectedUidArray) {
                     long[] selectedUidArr = new long[selectedUidArray.length()];
                     for (int j = 0; j < selectedUidArray.length(); j++) {
                         long uid = selectedUidArray.getLong(j);
                         selectedUidArr[j] = uid;
                     }
-                    list.add(new QunWithSelectedMember(qunId, null, selectedUidArr));
+                    list.add(createWithExtraFields(object, qunId, selectedUidArr));
                 }
             }
             return list;
